When the player is already targeting something other than the demiboss, such as another monster in the room, the attack step never fires. The task keeps reporting work done while the demiboss goes unattacked. It should switch to the demiboss whenever the player is not fighting it.

Right now `execute` reads `player.getInteracting()` and issues the attack only when that value is null and the P timer is idle. The next block handles only the case where `interacting` is the same object as `demi`. A third case falls through both checks: the player is interacting with some other actor. Then neither branch runs, the method reaches `return true`, and nothing happens. The task is blocking, so it probably wins every tick and the player stays locked on the wrong target for as long as that fight lasts. This is likely, because the demiboss rooms hold other NPCs, and the fallback lookup already treats any nearby dragon or dark beast as fair game.

The condition that matters is "not engaged with the demiboss", not "not engaged with anything". I am restating the attack guard as `interacting` differing from `demi`, and adding a small `isDifferent` helper next to `isSame` so it matches the file's predicate style. I am also nesting the timer check inside that branch and returning true either way. That way, a running P timer still holds the player back, exactly as it does today for the idle case. I considered only widening the existing `&&` condition. But then the "other target while the timer runs" case would fall through to the `isSame` block. That block would do nothing there, but it would read as if it might. An explicit early return is clearer.

The positioning logic inside the `isSame` branch stays untouched, since it is reached only when the player really is fighting `demi`. `demi` is non-null at this point, so `isDifferent(null, demi)` is true and the idle case behaves as before. Walking out of range, the dead check and the loot check all return earlier and are not affected.

Some examples. Say the player is idle and the timer is idle: today it attacks, and afterwards it still attacks. Say the player is fighting a different dragon and the timer is idle: today it returns true without acting, and afterwards it logs `strings[2]`, interacts with `demi` and starts the timers with 4. Say the player is fighting a different dragon and the timer is running: both versions return true without acting. A test should pin down those three cases, plus the unchanged path where `interacting == demi`.

@@ -101,11 +101,14 @@
 		}
 
 		var interacting = player.getInteracting();
-		if (isNull(interacting) && isZero(npcTimerTracker.isPTimerRunning() ? 1 : 0)) {
-			Log.info(strings[2]);
-			demi.interact(strings[3]);
-
-			npcTimerTracker.startTimers(4);
+		if (isDifferent(interacting, demi)) {
+			// idle or engaged with something else: (re)target the demiboss once the timer allows it
+			if (isZero(npcTimerTracker.isPTimerRunning() ? 1 : 0)) {
+				Log.info(strings[2]);
+				demi.interact(strings[3]);
+
+				npcTimerTracker.startTimers(4);
+			}
 			return true;
 		}
 
@@ -187,6 +190,10 @@
 		return o1 == o2;
 	}
 
+	private static boolean isDifferent(Object o1, Object o2) {
+		return o1 != o2;
+	}
+
 	private static boolean isNonZero(int x) {
 		return x != 0;
 	}
